An entry's header is supposed to be a fixed 36-byte record, and the reader always takes exactly 16 bytes for the GUID. The writer, however, emits whatever `guidBytes` holds. An entry made with the default constructor and never given a GUID, or given a GUID of the wrong length, produces a header that is shorter or longer than the format allows. Every following field, the payload, and any record after it are then misread. Writing should always produce the fixed-size header. A missing or short GUID should be zero-padded, and an over-long one cut to 16 bytes.

The header layout is fixed. `SIZE` is 36, and that figure follows from the fields `writeHeader` emits: two single bytes for `type` and `subtype`, a 16-byte GUID, a two-byte `index`, three four-byte values for `dataSize`, `attributes` and `streamOffset`, and four more single bytes. `readHeader` mirrors this and hard-codes `streams.spr___2(16)` for the GUID. The one field whose width the writer does not control is the GUID. `writeHeader` passes `this.guidBytes` straight to `streams.spr___11`, which probably writes the array as it is.

That is where the layout breaks. The default constructor leaves `guidBytes` null, and nothing in the class assigns it except `readHeader`. An entry built for writing therefore depends on the caller having set a 16-byte array on the public field. If the caller forgets, `spr___11(null)` probably either throws or writes nothing. If the caller sets an eight-byte array, the header comes out as 28 bytes. A reader then takes 16 bytes for the GUID, which swallows eight bytes that were meant to be `index`, `dataSize` and part of `attributes`, and from there every field is shifted. In `read`, `endPos` is computed from the record length, so the misalignment also reaches the inline payload parsed in the loop that sets `hasContent`.

`write` makes this a little worse. When `hasContent` is true, it seeks back to `start` and calls `writeHeader` a second time to fill in the real `dataSize`. Both calls emit the same GUID array, so the rewrite is at least consistent with itself. But the payload begins wherever the first header ended, not at `start + SIZE`, so the entry on disk no longer matches the fixed record size that readers assume.

I want the writer to guarantee the 16 GUID bytes no matter what `guidBytes` holds. I will introduce a private constant for the GUID width and use it in both `readHeader` and the writer, so the 16 is stated once. A small private helper will produce the bytes to write. When `guidBytes` is already exactly 16 bytes, it returns the array unchanged, so well-formed entries are written exactly as before. Otherwise it allocates a zeroed 16-byte array and copies in at most 16 bytes from `guidBytes`, if that is not null. A null GUID becomes sixteen zero bytes, a short one is padded with zeros, and a long one is truncated.

I considered initialising `guidBytes` in the constructor instead. That would change what callers see on the public field of a freshly constructed entry, and it still would not protect against a caller who later assigns an array of the wrong length. I also considered throwing when the length is wrong. That would add a new failure to a path that today succeeds for a short GUID, with a corrupt result but no exception. Normalising at the point of writing fixes the layout without changing what the field holds or what callers observe.

The field itself is never modified: the helper returns either the original array or a copy. `readHeader` behaves exactly as before, because the constant has the same value of 16. The second header write in `write` calls the same helper, so both passes still emit identical bytes and the in-place rewrite of `dataSize` stays aligned. `updateForWrite` and `readPayload` do not touch the GUID and need nothing.

Two examples. With `guidBytes` null, the current code hands null to `spr___11`, and the header is at best 20 bytes long. With the new code, sixteen zero bytes are written and the header is 36 bytes. With `guidBytes` set to the eight bytes 1 through 8, the current header is 28 bytes, and a reader's `index` comes out of what were really the last two bytes of `attributes`. With the new code, the GUID is written as 1 through 8 followed by eight zeros, and a reader recovers `index`, `dataSize` and `attributes` at their expected offsets. A 16-byte GUID is written byte for byte as today.

A test should round-trip entries through `write` and `read` with a null GUID, an eight-byte GUID, a 16-byte GUID and a 20-byte GUID. For each, it should check that the header occupies 36 bytes and that `type`, `index`, `dataSize`, `attributes`, `streamOffset` and the trailing bytes come back unchanged. It should also check that the GUID read back is the zero-padded or truncated form, and that the original `guidBytes` array is left untouched.

@@ -15,6 +15,7 @@
     public int extra;
     private  sprUxc payload;
     public static final int SIZE = 36;
+    private static final int GUID_SIZE = 16;
     
     public StreamEntry() {
         super( sprPYc.spr_____111, 2);
@@ -35,7 +36,7 @@
     private void writeHeader( sprpWa streams) {
         streams.spr___18((byte)this.type);
         streams.spr___18((byte)this.subtype);
-        streams.spr___11(this.guidBytes);
+        streams.spr___11(this.guidForWrite());
         streams.spr___13((short)this.index);
         streams.spr___43(this.dataSize);
         streams.spr___43(this.attributes);
@@ -44,6 +45,23 @@
         streams.spr___18((byte)this.reserved);
         streams.spr___18((byte)this.mode);
         streams.spr___18((byte)this.extra);
+    }
+    
+    /**
+     * Returns the GUID bytes to place in the header, always exactly
+     * GUID_SIZE long so that the header keeps its fixed SIZE layout.
+     * A missing GUID is written as zeros, a short one is zero-padded
+     * and a long one is cut to GUID_SIZE. The field itself is not modified.
+     */
+    private byte[] guidForWrite() {
+        if (this.guidBytes != null && this.guidBytes.length == GUID_SIZE) {
+            return this.guidBytes;
+        }
+        final byte[] guid = new byte[GUID_SIZE];
+        if (this.guidBytes != null) {
+            System.arraycopy(this.guidBytes, 0, guid, 0, Math.min(this.guidBytes.length, GUID_SIZE));
+        }
+        return guid;
     }
     
     public void readPayload( sprmsa streams) {
@@ -73,7 +91,7 @@
     private void readHeader( sprmsa streams) {
         this.type = (streams.spr___32() & 0xFF);
         this.subtype = (streams.spr___32() & 0xFF);
-        this.guidBytes = streams.spr___2(16);
+        this.guidBytes = streams.spr___2(GUID_SIZE);
         this.index = streams.spr___29();
         this.dataSize = streams.spr___7();
         this.attributes = streams.spr___7();
